A product returned by get-order can hold child products to any depth, and each child can hold its own. Today the only way in is the raw wrapper, which may be null. So every caller that wants the children, or wants a product somewhere below by its IDProduct, writes its own null checks and recursive loop. Deep trees can overflow the stack, and shared wrappers can loop forever. The product type should offer safe navigation of its own hierarchy: direct children, all descendants, lookup by id, and appending a child. Marshalled XML and the existing accessors must not change.

The class is a JAXB binding for one product in a get-order response. It uses field access, so only the declared fields take part in marshalling. The last field, customerProductListItem, is a CustomCustomerProductListType. That wrapper in turn exposes getCustomerProductItem(), a List of CustomCustomerProductType. So a product is a tree node. The field comment even warns that code walking the tree must stop on null, and the getter comment says products nest without a depth limit. The only access the class offers is the raw getter and setter for the wrapper.

That puts the whole job of walking the tree on callers. To list the direct children, a caller first checks the wrapper for null, then reads the list. To find a product by IDProduct anywhere below, it has to recurse by hand. The setter stores the wrapper by reference, as its comment says. The same wrapper can therefore sit under two products, or under one of its own descendants. A naive recursive walk would then recurse without end. Even without cycles, an unbounded depth means plain recursion can overflow the stack. This is the file's own job: it is the node type, so it is the right place to know how to walk itself.

I want five public operations. The first, getChildProducts, returns the direct children and gives an empty list when the wrapper is absent. The second, hasChildProducts, is a small predicate on top of it. The third, getAllDescendantProducts, returns every product below this one in document order. The fourth, findProductById, searches this product and everything below it for a matching IDProduct. The fifth, addChildProduct, appends a child and creates the wrapper when it does not exist yet. The walking methods share one private traversal, collectSubtree, that returns this product followed by its descendants in preorder.

The traversal is iterative. It uses an ArrayDeque as a stack and pushes the children of each node in reverse index order, so they pop in list order and the result is true preorder. It keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and skips any node it has already emitted. Identity is the right notion because the class has no equals of its own. A shared or cyclic reference then shows up once instead of looping. ArrayDeque rejects null elements, so null entries in a child list are skipped, never pushed. Without that, a stray null in the list would throw from push.

I considered a recursive helper. It reads a little more naturally, but the existing comments go out of their way to stress unbounded nesting, and a stack-based loop costs almost nothing more. I also considered making findProductById short-circuit inside its own loop instead of building the whole preorder list first. The trees in an order response are small, and reusing one traversal keeps cycle handling and null skipping in a single place. So the lookup simply scans collectSubtree and returns the first match.

getChildProducts wraps the live list in Collections.unmodifiableList. A caller reading children therefore cannot silently change the order. Adding goes through addChildProduct instead. The list from getCustomerProductItem is probably the usual lazily created live list. I still treat a null result as "no children" rather than assume it. When the wrapper is null, the method returns Collections.emptyList() and does not create a wrapper. A read must never change what gets marshalled: an empty customerProductListItem element appearing in the output just because someone asked for children would be a visible change.

addChildProduct is the one method that writes. If the wrapper is absent it creates one with new CustomCustomerProductListType(), which JAXB bindings always support. It then adds the child to the live list, so a wrapper it creates always holds at least one product. It rejects null, because the list would otherwise carry a null entry that marshals oddly. It also rejects the product itself, which would make the tree contain itself directly. Deeper cycles are still possible through setCustomerProductListItem, which is why the traversal guards against them anyway.

The method also fills parentIDProduct on the child. It does so only when the child has no parent id yet and this product has an IDProduct. An existing value is left alone, because it may come from the server and mean something else. A null IDProduct is not copied, since that would carry no information. This is the one behaviour a caller would notice beyond the list growing, so I document it on both the method and the parentIDProduct setter.

Field access matters here. Because the class is annotated with XmlAccessType.FIELD and I add no fields, none of the new methods becomes an XML property. The element names IDProduct and IDCustomerOrderItem, the propOrder, and all existing getters and setters stay exactly as they are. ObjectFactory keeps creating instances with the no-argument constructor, and the list wrapper keeps returning its List of products. None of that is touched.

The comments need mending. The field comment on customerProductListItem says code that walks the tree must stop on null. After the change the class walks it itself, so the comment should point there. The getter comment likewise says null ends the recursion. It should say the getter still returns null when the element is absent, and name getChildProducts as the null-free alternative. The setter comment about storing by reference stays true. It also gains a note that addChildProduct appends to that same wrapper. The class Javadoc gains a paragraph on the hierarchy helpers, and parentIDProduct gets a field comment tying it to the parent's IDProduct.

Take an example. Product A has IDProduct "P1". Its wrapper holds B with "P2", and B's wrapper holds C with "P3". Today, finding C from A means reading A's wrapper, iterating, reading B's wrapper and iterating again, with null checks at each step. With the new lines, findProductById("P3") on A returns C. getAllDescendantProducts on A returns [B, C]. getChildProducts on A returns [B], and on C returns an empty list while C's getCustomerProductListItem still returns null. findProductById("P1") on A returns A itself, and findProductById(null) returns null.

Now a write example. D has IDProduct "P9" and no wrapper. Adding E, whose parentIDProduct is null, creates D's wrapper, puts E in it and sets E's parentIDProduct to "P9". Adding a second child F with parentIDProduct "X" appends F after E and leaves "X" alone. If B's wrapper were also set as C's wrapper, a cycle would exist. A walk from A would still return [B, C] and then stop, because B and C are already in the visited set.

Tests should pin several things. Preorder must hold with siblings, for example A with children B and C where B has child D, giving [B, D, C]. An absent wrapper must give an empty child list and still leave the getter returning null. The returned child list must reject modification. Null entries in a child list must be skipped. Cyclic or shared wrappers must terminate with each node once. addChildProduct must create the wrapper, append in order, fill parentIDProduct only when unset and when IDProduct is present, and reject null and self. A marshalling round trip before and after calling the read methods should produce identical XML.

@@ -1,4 +1,12 @@
 package com.callarix.cam.spnmw.api.fullstack.getorder;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +16,13 @@
 /**
  * <p>
  * Java class for CustomCustomerProductType complex type.
+ * 
+ * <p>
+ * A product can carry child products through its customerProductListItem
+ * wrapper, to any depth. Besides the plain accessors, this class offers helpers
+ * to read the direct children, to walk all descendants in document order, to
+ * find a product by its IDProduct and to append a child. The helpers are not
+ * XML properties and do not change the marshalled form.
  * 
  */
 
@@ -47,14 +62,16 @@
     // The attribute list wrapper may be null, which is different from a present wrapper holding an
     // empty list.
     protected AttributeValuePairListItemType attributeValuePairListItem;
+    // Holds the IDProduct of the enclosing product; addChildProduct fills it when it is unset.
     protected String parentIDProduct;
 
     // This name override matches the uppercase element IDCustomerOrderItem.
     @XmlElement(name = "IDCustomerOrderItem")
     protected String idCustomerOrderItem;
 
-    // The type refers to its own list type, so products nest recursively; code that walks the tree
-    // must stop on null.
+    // The type refers to its own list type, so products nest recursively; getChildProducts,
+    // getAllDescendantProducts and findProductById walk the tree without recursion and skip
+    // products they have already visited.
     protected CustomCustomerProductListType customerProductListItem;
 
     /**
@@ -297,6 +314,7 @@
      * 
      */
     public void setParentIDProduct(String value) {
+        // addChildProduct sets this on a child only when it is still null.
         this.parentIDProduct = value;
     }
 
@@ -333,11 +351,43 @@
      * 
      */
     public CustomCustomerProductListType getCustomerProductListItem() {
-        // Child products nest without a depth limit; null ends the recursion.
+        // Child products nest without a depth limit; this is still null when the element is
+        // absent. Use getChildProducts for a list that is never null.
         return customerProductListItem;
     }
 
     /**
+     * Returns the direct child products of this product.
+     * 
+     * @return
+     *         an unmodifiable view of the nested products, or an empty list when
+     *         no customerProductListItem element is present; the wrapper is
+     *         never created by this call
+     * 
+     */
+    public List<CustomCustomerProductType> getChildProducts() {
+        if (customerProductListItem == null) {
+            return Collections.emptyList();
+        }
+        List<CustomCustomerProductType> children = customerProductListItem.getCustomerProductItem();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Tells whether this product has at least one direct child product.
+     * 
+     * @return
+     *         true if the nested product list holds an entry
+     * 
+     */
+    public boolean hasChildProducts() {
+        return !getChildProducts().isEmpty();
+    }
+
+    /**
      * Sets the value of the customerProductListItem property.
      * 
      * @param value
@@ -346,8 +396,98 @@
      * 
      */
     public void setCustomerProductListItem(CustomCustomerProductListType value) {
-        // The wrapper is stored by reference, so later changes to it are reflected here.
+        // The wrapper is stored by reference, so later changes to it are reflected here;
+        // addChildProduct appends to this same wrapper.
         this.customerProductListItem = value;
     }
 
+    /**
+     * Appends a child product, creating the customerProductListItem wrapper
+     * when it is absent. When the child has no parentIDProduct yet and this
+     * product has an IDProduct, the child's parentIDProduct is set to it.
+     * 
+     * @param child
+     *              the product to append; must not be null or this product
+     * 
+     */
+    public void addChildProduct(CustomCustomerProductType child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a product cannot be its own child");
+        }
+        if (customerProductListItem == null) {
+            customerProductListItem = new CustomCustomerProductListType();
+        }
+        customerProductListItem.getCustomerProductItem().add(child);
+        if (child.getParentIDProduct() == null && idProduct != null) {
+            child.setParentIDProduct(idProduct);
+        }
+    }
+
+    /**
+     * Returns every product below this one, in document order (each product
+     * before its own children). A product reachable more than once through
+     * shared wrappers is listed only the first time.
+     * 
+     * @return
+     *         a new modifiable list, empty when there are no child products
+     * 
+     */
+    public List<CustomCustomerProductType> getAllDescendantProducts() {
+        List<CustomCustomerProductType> subtree = collectSubtree();
+        subtree.remove(0);
+        return subtree;
+    }
+
+    /**
+     * Finds the first product, in document order, whose IDProduct equals the
+     * given id, looking at this product and all products below it.
+     * 
+     * @param id
+     *              the IDProduct to look for
+     * @return
+     *         the matching product, or null when the id is null or not found
+     * 
+     */
+    public CustomCustomerProductType findProductById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CustomCustomerProductType product : collectSubtree()) {
+            if (id.equals(product.idProduct)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects this product followed by all products below it in preorder,
+     * without recursion, skipping null entries and products already visited.
+     */
+    private List<CustomCustomerProductType> collectSubtree() {
+        List<CustomCustomerProductType> result = new ArrayList<CustomCustomerProductType>();
+        Set<CustomCustomerProductType> visited = Collections.newSetFromMap(
+                new IdentityHashMap<CustomCustomerProductType, Boolean>());
+        Deque<CustomCustomerProductType> pending = new ArrayDeque<CustomCustomerProductType>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CustomCustomerProductType current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<CustomCustomerProductType> children = current.getChildProducts();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                CustomCustomerProductType child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
 }
